Opening this recipe screen does not reliably show the rating that was saved. If the layout uses whole-star steps, a saved half-star rating such as 3.5 can come back rounded down, and the rounded value is then saved over the real one. A never-rated screen also shows no "x/5" text. Opening the screen should show the saved rating exactly, display its text, and change nothing in storage.

Today onCreate registers the activity as the rating bar's listener first. It then reads "float30" from the default shared preferences, calls setRating with that value, and only after that calls setStepSize(0.5f). The text next to the stars is written in one place only, at the end of onRatingChanged, as rateValue, "/" and numStars.

This order causes two faults. First, setRating snaps the value to whatever step size the bar has at that moment. If the layout declares whole-star steps, a saved 3.5 is probably taken as 3.0. The later setStepSize(0.5f) keeps the rating the bar already holds, so the half star is gone. Second, because the listener is already attached, the restore itself probably counts as a rating change. onRatingChanged does not check fromUser, so it writes the snapped 3.0 back to "float30" and also overwrites the shared "numStars" key just because the screen was opened. The reverse problem appears when the saved value is 0.0, which is also the default for a screen never rated. Setting 0.0 on a bar already at 0.0 changes nothing, so no callback runs and ratingText keeps whatever text the layout gave it instead of "0.0/5".

I am changing the order instead of adding a fromUser check to onRatingChanged. The comment there says on purpose that every reported change is saved, and a fromUser check would not fix the lost half star anyway. In onCreate the step size is now set first and the saved value restored next. Then the text is written straight from the bar's own getRating() and getNumStars(), and the listener is attached last. With the listener attached after the restore, opening the screen writes nothing to preferences. Writing the text directly makes it correct even when no change event fires. The text formatting moves into a small private showRating helper so that onCreate and onRatingChanged build the string the same way. Its output is unchanged, so 3.5 on a five-star bar still reads "3.5/5".

Two examples, assuming a five-star bar whose layout declares a step of 1. With "float30" saved as 3.5, the present order shows 3 stars, stores 3.0, and shows "3.0/5". The new order shows three and a half stars, shows "3.5/5", and leaves preferences untouched. With no saved key, the present code shows the layout's placeholder text. The new code shows "0.0/5". When the user then taps a rating, behaviour stays as before: the value and numStars are committed and the text is updated.

A test should open the screen with a stored 3.5 and check that both getRating() and the text show 3.5 and that "float30" still holds 3.5. It should also open the screen with no key and check for "0.0/5", and check that "numStars" was not written by opening the screen alone. The member fields, the "float30" and "numStars" keys and the public onRatingChanged signature all stay the same.

@@ -61,13 +61,18 @@
 
 		ratingText = (TextView) findViewById(R.id.rating);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar30);
-		ratingBar.setOnRatingBarChangeListener(this);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The step size is set before the saved value is restored, so a half-star rating is
+		// not rounded to a coarser step declared by the layout.
+		ratingBar.setStepSize(0.5f);
 		// A screen that was never rated has no "float30" key, so it opens at 0.0 stars.
 		float value = preferences.getFloat("float30", 0.0f);
 		ratingBar.setRating(value);
-		ratingBar.setStepSize(0.5f);
+		// The text is shown directly, because restoring 0.0 reports no change to a listener.
+		showRating(ratingBar.getRating(), ratingBar.getNumStars());
+		// The listener is attached only after restoring, so opening the screen saves nothing.
+		ratingBar.setOnRatingBarChangeListener(this);
 	}
 
 	public void onRatingChanged (RatingBar ratingBar, float rateValue, boolean fromUser) {
@@ -80,6 +85,10 @@
 		editor.putInt("numStars", numStars);
 		editor.commit();
 
+		showRating(rateValue, numStars);
+	}
+
+	private void showRating(float rateValue, int numStars) {
 		// The text shows 3.5 stars as "3.5/5".
 		ratingText.setText(String.valueOf(rateValue)+"/"+String.valueOf(numStars));
 	}
